Cache handling is all or nothing today. The settings screen can show how big the cache is and can wipe it completely, but nothing can keep it under a size limit. A heavy cache either keeps growing or loses everything at once, including files that were just written and are likely to be needed again soon. We want a way to shrink the cache to a given number of bytes by removing the least recently modified files first. It should keep the directory layout, leave newer files alone, and report how many bytes it freed.

The class manages a small set of directories that come from cacheDirs. That is the internal cache dir, plus the external one when storage is mounted and getExternalCacheDir returns non-null. Two public operations sit on top. getTotalCacheSize sums file lengths recursively through getFolderSize and formats the result with getFormatSize. clearAllCache calls deleteContents on each directory, which removes everything below it but keeps the top directories. The rest of the program uses these as a pair: the settings screen shows the formatted size, compares it with "0B", clears everything, and shows the size again.

What is missing is anything in between. A caller that wants to cap the cache, for example when it goes over some budget, has only one option: delete every file. Useful recent content goes along with the stale content. The class already knows how to find the directories and walk them, so a bounded trim belongs here. It should not be rebuilt by each caller.

The new operation is trimCache(Context, long maxBytes). It collects every regular file under the cache directories and sorts them oldest first by lastModified. It then deletes from the front until the bytes left are at most maxBytes, and returns the number of bytes freed. lastModified is the only age signal a plain File gives without extra bookkeeping. Android does not reliably keep access times, so "least recently modified" is the honest description, and the javadoc uses those words.

I could build this from getFolderSize by measuring, deleting one file, and measuring again. That rescans the whole tree after every deletion, which is quadratic in the number of files. So I add a sibling walker, collectFiles. It has the same shape as getFolderSize and the same null and non-existence handling, but it records each file instead of only adding up lengths. Each file is recorded as a small CacheFile holder that snapshots length and lastModified once. The snapshot matters for correctness, not only for speed. If the comparator read lastModified straight from disk and another thread touched a file mid-sort, the sort could see an inconsistent ordering and fail with a contract violation. With the values frozen, the sort is stable and the running total agrees with what the loop subtracts. The comparator is written as an anonymous class with an explicit three-way comparison, matching the file's plain Java style.

I keep directories as they are, even when trimming leaves them empty. A directory adds nothing to the size, since getFolderSize only counts file lengths. Some code that writes into the cache probably expects its subdirectories to still exist. This also means trimCache with maxBytes of 0 is not the same as clearAllCache: it removes files until those left add up to 0 bytes, so empty files newer than the last non-empty one stay, and it leaves the empty subdirectory tree. The javadoc says so. A negative maxBytes has no sensible meaning, so it throws IllegalArgumentException instead of being treated as zero.

When a delete fails, that file's length stays in the remaining total and the loop moves on to the next oldest file. The result is then the bytes actually released, not the bytes that were attempted. The loop checks the limit before each deletion, so it stops as soon as the remainder fits. If the cache is already within the limit, nothing is deleted and the method returns 0. Files tied on lastModified keep their traversal order, because Collections.sort is stable. That order depends on listFiles and is unspecified, which is acceptable for equally old files.

Here is an example with three files. a is 300 bytes and oldest, b is 500 bytes, c is 400 bytes and newest, so the total is 1200. Today getTotalCacheSize formats this as "1.2KB": 1200 divided by 1024 is 1.171875, which rounds half up to 1.2. The only reduction available is clearAllCache, after which the size is "0B". With trimCache(context, 1024), a goes first, leaving 900, which fits, so the loop stops. The method returns 300, and the size afterwards reads "900B". With trimCache(context, 500), a and then b are deleted, leaving 400, and the method returns 800.

Everything that exists stays as it is. getTotalCacheSize, clearAllCache, cacheDirs, getFolderSize, deleteContents and getFormatSize keep their code and their results, so the settings screen behaves exactly as before. What changes is the set of imports (ArrayList, Collections, Comparator, List), the descriptive comments at the top of the file and on the class, the new public method, the collector, and the holder class at the end. The header comment names trimCache next to the other two walkers, so it stays accurate about which operations share cacheDirs. Sizes are still recomputed from disk on every call, and trimCache follows the same rule.

One approximation remains. If a file grows between the snapshot and its deletion, freed slightly undercounts what the file system released. I accept that, since the number is for reporting and not for accounting. A symlinked directory inside the cache is walked the same way getFolderSize already walks it, so the two stay consistent about what counts as cache content.

A test should create the three files above with distinct, explicitly set lastModified values. It should then assert that trimming to 1024 deletes only the oldest file and returns 300, and that trimming to 500 deletes the two oldest and returns 800. It should check that a limit at or above the total deletes nothing and returns 0, and that a negative limit throws. It should confirm that subdirectories survive a trim to 0 while their files are gone. A final check should read getTotalCacheSize after a trim and confirm it matches the files that are left.

@@ -1,7 +1,8 @@
 /*
- * getTotalCacheSize and clearAllCache walk the same directories from cacheDirs: the first sums
- * file lengths recursively and formats the total, the second deletes everything inside each
- * directory but keeps the directories themselves. Sizes are recomputed from disk on every call.
+ * getTotalCacheSize, clearAllCache and trimCache walk the same directories from cacheDirs: the
+ * first sums file lengths recursively and formats the total, the second deletes everything inside
+ * each directory but keeps the directories themselves, and the third deletes only the least
+ * recently modified files until the rest fits a limit. Sizes are recomputed from disk on every call.
  */
 package com.zero.point.one.driver.utils;
 
@@ -10,9 +11,14 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's cache: the internal cache dir and, when mounted, the external one.
+ * It can be measured, emptied, or trimmed down to a size limit with the oldest files going first.
  */
 public class DataCleanManager {
 
@@ -28,6 +34,43 @@
         for (File dir : cacheDirs(context)) {
             deleteContents(dir);
         }
+    }
+
+    /**
+     * Deletes cache files, least recently modified first, until the files left add up to at most
+     * maxBytes. Directories are kept, even when they end up empty, so a limit of 0 is not the same
+     * as clearAllCache. Returns the bytes freed.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<CacheFile> files = new ArrayList<>();
+        for (File dir : cacheDirs(context)) {
+            collectFiles(dir, files);
+        }
+        long size = 0;
+        for (CacheFile entry : files) {
+            size += entry.length;
+        }
+        // Ages are read once into CacheFile, so the order cannot shift while the sort runs.
+        Collections.sort(files, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile a, CacheFile b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CacheFile entry : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts toward the total; the next one is tried.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     private static File[] cacheDirs(Context context) {
@@ -55,6 +98,22 @@
             }
         }
         return size;
+    }
+
+    private static void collectFiles(File file, List<CacheFile> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            out.add(new CacheFile(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
     }
 
     private static void deleteContents(File dir) {
@@ -93,4 +152,19 @@
         // again to 1.1999998... MB, which rounds to "1.2MB".
         return value.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
+
+    /**
+     * A cache file with its length and modification time read once, when it is collected.
+     */
+    private static final class CacheFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
